Once a cached category list has been shown, refreshing the categories on the quick order screen has no visible effect: the fetched list is dropped and a failure shows no toast. The screen needs a way to request a refresh that always displays its result, shows progress while it runs, and reports data errors even over a cached list. The existing refresh call must behave as it does now.

At present refreshCategories fetches the master categories and then lets hasCache decide whether the view hears about the result. If hasCache is true, the success branch does nothing at all, and the error branch cancels the progress indicator and logs the stack trace but shows no toast. That is sensible for the refresh that accompanies loadCategories, because loadCategories already appends the network list after the cached one. It is wrong for a refresh that the user asks for later, since nothing else is going to show that result.

The cause is that hasCache only records that a cached list was shown. It says nothing about why this particular refresh is running, and only the caller knows that. I therefore add a force parameter to refreshCategories and test force || !hasCache where the code now tests !hasCache alone. Resetting hasCache before a forced refresh would also let the result through, but the flag is shared state. A plain refresh still in flight would then read the changed value and show its list as well. A parameter limits the effect to the one call.

Take hasCache as true and a network list holding a food category, a null and a drinks category. Today the view receives nothing. With force set to true it receives showCategoryList with the food and drinks categories, because the existing filterNotNull still applies, and then progressCancel. If the fetch fails instead with a DataRuntimeException whose message is "timeout", today the failure is only logged and the progress cancelled, whereas a forced call also toasts "timeout". With force left at false, both cases end exactly as they do now.

A forced refresh should also show that something is happening, so it calls progressShow before the fetch. Both outcomes then take the indicator down: the error branch always cancels it, and the success branch cancels it inside the block that a forced call is sure to enter. An unforced call does not start the indicator, because doing so with hasCache true would leave it running after a success. I keep the toast limited to DataRuntimeException, so any other failure of a forced refresh still ends with a cancelled indicator and a log entry only. A failed forced refresh does not call showCategoryList, so it leaves the displayed list alone.

The parameter defaults to false, so the quick order activity, which calls refreshCategories() without arguments, compiles and behaves as before. The comments on the class and on hasCache both say that a shown cached list silences the refresh, so they need the forced exception too. A test should set hasCache by loading a cached list, then check that a plain refresh makes no further showCategoryList call of its own while a forced one does. It should also check that a DataRuntimeException is toasted only in the forced case, and that the progress indicator is cancelled after a forced success and a forced failure.

@@ -1,10 +1,10 @@
 /*
  * Drives the quick order screen from the order interactor and a key-value cache. loadCategories
  * shows a cached category list, when there is one, and then the network list. refreshCategories
- * fetches the network list and shows it only when no cached list was shown, and the hasCache flag
- * they share links the two. Coupons and wallet balance are fetched together, while the other
- * methods read or write integer counts and the saved category choice in the cache and pass them to
- * the view.
+ * fetches the network list and shows it only when no cached list was shown or the caller forces it,
+ * and the hasCache flag they share links the two. Coupons and wallet balance are fetched together,
+ * while the other methods read or write integer counts and the saved category choice in the cache
+ * and pass them to the view.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
     /**
      * Set once a cached list has been shown. After that, refreshCategories leaves the list alone
-     * and shows no error toast. A cached list that fails to parse resets it.
+     * and shows no error toast, unless the refresh is forced. A cached list that fails to parse
+     * resets it.
      */
     private var hasCache: Boolean = false
 
@@ -76,18 +77,23 @@
     }
 
     //刷新品类数据
-    fun refreshCategories() {
+    /**
+     * With force set, for a refresh the user asked for, the progress indicator is shown and the
+     * result reaches the view even when a cached list is on screen.
+     */
+    fun refreshCategories(force: Boolean = false) {
+        if (force) view.progressShow()
         business.getMasterCategories()
                 .subscribeBy({
                     view.progressCancel()
                     Logger2.info("UpScorePresenter", it.stackTrace.joinToString("\n"))
                     // The toast is shown only for DataRuntimeException and only when no cached
-                    // list is on screen.
-                    if (it is DataRuntimeException && !hasCache) view.toast(it.message)
+                    // list is on screen or the refresh is forced.
+                    if (it is DataRuntimeException && (force || !hasCache)) view.toast(it.message)
                 }) {
-                    // When a cached list was shown, this result is ignored here, because
+                    // When a cached list was shown, an unforced result is ignored here, because
                     // loadCategories already appends the network list after the cached one.
-                    if (!hasCache) {
+                    if (force || !hasCache) {
                         view.showCategoryList(it.filterNotNull())
                         view.progressCancel()
                     }
